The sticker picker goes blank when a sticker list turns out to be unusable, even though a good list is on the phone. This happens when the server's answer has no usable category, no datetime or no status, when it says nothing changed but nothing usable is stored, and when the stored copy itself is broken. A bad answer also overwrites the good stored copy, so later offline visits are blank too. In all these cases the picker should fall back to the stored list, then the bundled one, and only a usable answer should be stored.

The picker has three sources for its list: the server's answer, the copy stored under StickerJsonResponce, and the bundled stickers.json. The present code chooses between them by asking whether a string exists, not whether it can be shown. loadCachedStickers reads the asset only when the stored string is null, so any stored string, however broken, shuts the bundled list out for good.

The root of this is that parseCategories returns nothing. It swallows every failure in its own catch and prints a stack trace, so no caller learns that the screen is still empty. The handler in onResponse does call loadCachedStickers from its catch, but a failure inside parseCategories never gets that far. Only a body that is not a JSON object does, because that one fails in the handler's own JSONObject constructor.

Take the answer {"status":"Changed","datetime":"2024-01-01","category":[]}. Today the datetime and the whole body are saved first, and then parseCategories runs. It clears its lists, finds nothing to add, and the CategoryAdapter constructor calls colorCodes.get(0) on an empty list. That throws, the catch absorbs it, and the user sees nothing. The usable copy that may have been stored before is now gone, so the next offline visit parses the same empty body and is blank as well.

With the new code the same answer makes parseCategories return false before any view is touched. Nothing is saved, and the handler goes on to loadCachedStickers, which tries the stored copy and then the asset. The order inside the handler matters here: parsing has to come before saving. For a good answer both values are still saved under the same keys and with the same contents, so nothing about the stored format changes.

The second example is an answer whose status is, say, "Same", on a phone with nothing stored. Today the handler passes null from the preferences straight to parseCategories, the JSON constructor fails, and the picker stays blank. Under the new lines that parse still fails, but the false result leads to loadCachedStickers, which finds null and shows the bundled list.

There are two quieter variants: a "Changed" answer without a datetime, and an answer without a status. Both fall through the present conditions without any parse at all. I keep the rule that a body without a datetime is neither shown nor stored, since the datetime probably matters to the server's idea of what the phone holds. The difference is that the user now gets the stored or bundled list instead of an empty screen.

I considered leaving the parser alone and checking names.isEmpty() after each call. That would work for a first load, but parseCategories empties all the lists before it knows whether the new string is any good. With several sources tried in turn, a failed attempt could leave an adapter on show over emptied data. Building the result aside and swapping it in only once it is known to be usable removes that risk, and the success value falls out naturally.

That leads to replacing the parallel lists. names, previews, colorCodes and subCategories describe one category by a shared index, and fullImagePaths is filled as a side effect of the GridAdapter constructor, so it has to be cleared at the right moment both in the parser and in the list's tap listener. One StickerCategory per category, holding its own Sticker objects, makes a parsed result a single value that can be swapped as a whole, and a preview can no longer drift away from its full image.

The grid tap then needs no shared state. GridAdapter returns the Sticker from getItem, and the tap listener asks the parent for the item at the tapped position, so the path always comes from the adapter being displayed. The extra is still called fullImagePath and still travels with result code 8. StickerFragment starts this activity with request code 8, so that contract has to hold exactly as it is.

What counts as usable stays as it is today: at least one category object with a sub_category array. A category whose array is empty is still kept and still shows an empty grid. I would rather not tighten that here, because a server may publish such a category on purpose, and dropping it would change lists that load fine now. Individual stickers lacking full_image or preview are still skipped one at a time, with the stack trace printed as before.

Stickers of every category are now read when the list loads, where today a category's entries are read when its grid is built. This is a small amount of extra string work up front, on JSON that the parser has already taken apart. The missing color_code case is unaffected: the code still becomes "#", parsing it as a color fails, and the grid background turns black.

The fallback has one redundant step. When the server says nothing changed and the stored copy is unusable, loadCachedStickers parses that copy a second time before moving to the asset. I accept that, because it only happens on the failing path and it keeps a single fallback route for every kind of bad answer. Analytics follow the same route: READ_OFFLINE_OFJECT and READ_ASSET are logged in these newly handled cases, while an unchanged answer with a good stored copy still logs neither.

If the bundled asset is unusable too, there is nothing left to show and the screen stays as it was. loadBundledStickers ignores the result of its parse for that reason. Its guard against an empty or missing asset string and its catch stay, so a failed read is no worse than now. A stored empty string, by contrast, used to be a dead end and now leads to the asset.

Tests should pin down the sources and the storing. An answer with an empty category array must leave both preferences untouched and show the stored list, or the bundled one when the stored string is null, empty or {}. A good answer must store both values and show its first category. Finally, after choosing the second category, tapping a sticker that follows a malformed entry should return that sticker's own full_image, which checks that grid positions and paths agree.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a sticker from categories shown in a list, with the selected category's
  * stickers shown in a grid, and returns the chosen full-image path as the activity result. The
- * category JSON comes from the network, from preferences, or from the bundled stickers.json asset.
- * parseCategories fills parallel per-category lists and installs a CategoryAdapter, whose
- * constructor fills the grid with the first category. GridAdapter appends to the shared
- * fullImagePaths list in grid order, and a grid tap indexes that list by position.
+ * category JSON comes from the network, from preferences, or from the bundled stickers.json asset,
+ * and a source without a usable category gives way to the next one. parseCategories turns the JSON
+ * into StickerCategory objects before it touches the views, so a bad source never leaves them half
+ * filled. A grid tap takes the sticker from the adapter on show.
  */
 package com.QuariDex.MagicCamera;
 
@@ -50,18 +50,10 @@
      */
     ImageSize previewSize = new ImageSize(140, 140);
     /**
-     * Parallel lists: index i in names, previews, colorCodes and subCategories describes one
-     * category, so all four are appended together.
-     */
-    ArrayList<String> names = new ArrayList<String>();
-    ArrayList<String> previews = new ArrayList<String>();
-    ArrayList<String> colorCodes = new ArrayList<String>();
-    ArrayList<JSONArray> subCategories = new ArrayList<JSONArray>();
-    /**
-     * Holds the full-image paths in grid order. It is cleared before each new grid (new list or
-     * tapped category), so grid positions map to the shown category.
-     */
-    ArrayList<String> fullImagePaths = new ArrayList<String>();
+     * The categories on show, in list order. parseCategories replaces the whole list, together
+     * with the list adapter, and only by a list with at least one category.
+     */
+    ArrayList<StickerCategory> categories = new ArrayList<StickerCategory>();
 
     /**
      * Built in onCreate with a cancel listener that loads cached stickers; fetchStickers shows its
@@ -74,18 +66,12 @@
     RequestQueue queue = null;
 
     /**
-     * Replaces every list from a JSON string holding a "category" array and installs a new
-     * CategoryAdapter. A JSON error, or a result with no kept category (CategoryAdapter reads
-     * index 0), throws inside the try, and the catch leaves the list unchanged.
-     */
-    private void parseCategories(String result) {
-        names.clear();
-        previews.clear();
-        colorCodes.clear();
-        subCategories.clear();
-        // All lists are cleared together so they stay aligned when a later load replaces earlier
-        // data.
-        fullImagePaths.clear();
+     * Shows the categories of a JSON string holding a "category" array, with the first one in the
+     * grid. Returns false when the string is not JSON or holds no usable category; the views then
+     * keep what they showed before, and the caller can try its next source.
+     */
+    private boolean parseCategories(String result) {
+        ArrayList<StickerCategory> parsed = new ArrayList<StickerCategory>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArrayCategory = jsonObject.optJSONArray("category");
@@ -93,17 +79,9 @@
                 for (int i = 0; i < jsonArrayCategory.length(); i++) {
                     JSONObject jsonCategoryObject = jsonArrayCategory.optJSONObject(i);
                     if (jsonCategoryObject != null) {
-                        String name = jsonCategoryObject.optString("name");
-                        String preview = jsonCategoryObject.optString("preview");
-                        // optString returns an empty string for a missing key, so a missing
-                        // color_code becomes just "#", and GridAdapter then falls back to black.
-                        String colorCode = "#" + jsonCategoryObject.optString("color_code");
-                        JSONArray subCategory = jsonCategoryObject.optJSONArray("sub_category");
-                        if (name != null && preview != null && colorCode != null && subCategory != null) {
-                            names.add(name);
-                            previews.add(preview);
-                            colorCodes.add(colorCode);
-                            subCategories.add(subCategory);
+                        StickerCategory category = readCategory(jsonCategoryObject);
+                        if (category != null) {
+                            parsed.add(category);
                         }
                     } else {
                         Log.i("DownloadStickerActivity", "displayImages: jsonCategoryObject is " + jsonCategoryObject);
@@ -112,33 +90,98 @@
             } else {
                 Log.i("DownloadStickerActivity", "displayImages: JSONArray is " + jsonArrayCategory);
             }
-            listView.setAdapter(new CategoryAdapter());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Uses the response stored in preferences and reads the stickers.json asset only when nothing
-     * is stored at all. A stored empty string still reaches parseCategories, where the JSON parse
-     * fails inside its catch.
-     */
-    private void loadCachedStickers() {
-        String jsonString = AppUtils.getPrefString(this, "StickerJsonResponce");
-        if (jsonString == null) {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        categories = parsed;
+        gridView.setAdapter(new GridAdapter(categories.get(0)));
+        listView.setAdapter(new CategoryAdapter());
+        return true;
+    }
+
+    /**
+     * Reads one category with its stickers, or returns null when it has no "sub_category" array.
+     */
+    private StickerCategory readCategory(JSONObject jsonCategoryObject) {
+        JSONArray subCategory = jsonCategoryObject.optJSONArray("sub_category");
+        if (subCategory == null) {
+            return null;
+        }
+        // optString returns an empty string for a missing key, so a missing color_code becomes
+        // just "#", and GridAdapter then falls back to black.
+        StickerCategory category = new StickerCategory(jsonCategoryObject.optString("name"),
+                jsonCategoryObject.optString("preview"),
+                "#" + jsonCategoryObject.optString("color_code"));
+        for (int i = 0; i < subCategory.length(); i++) {
             try {
-                jsonString = AppUtils.readAssetFile(this, "stickers.json");
-                if (jsonString != null && !jsonString.equals("")) {
-                    AppUtils.logEvent("DownloadStickerActivity", "READ_ASSET");
-                    parseCategories(jsonString);
+                JSONObject jsonObject = subCategory.optJSONObject(i);
+                if (jsonObject != null) {
+                    // getString throws for a missing key, so an incomplete entry is skipped.
+                    category.stickers.add(new Sticker(jsonObject.getString("preview"),
+                            jsonObject.getString("full_image")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        return category;
+    }
+
+    /**
+     * Shows the response stored in preferences, or the bundled stickers when nothing is stored or
+     * the stored string holds no usable category.
+     */
+    private void loadCachedStickers() {
+        String jsonString = AppUtils.getPrefString(this, "StickerJsonResponce");
+        if (jsonString != null) {
             AppUtils.logEvent("DownloadStickerActivity", "READ_OFFLINE_OFJECT");
-            parseCategories(jsonString);
-        }
+            if (parseCategories(jsonString)) {
+                return;
+            }
+        }
+        loadBundledStickers();
+    }
+
+    /**
+     * Last source in line: when the stickers.json asset is unusable too, the views stay as they
+     * are.
+     */
+    private void loadBundledStickers() {
+        try {
+            String jsonString = AppUtils.readAssetFile(this, "stickers.json");
+            if (jsonString != null && !jsonString.equals("")) {
+                AppUtils.logEvent("DownloadStickerActivity", "READ_ASSET");
+                parseCategories(jsonString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows what the server's answer calls for: its own categories when the status is "Changed",
+     * the stored copy for any other status. Returns false when that shows nothing.
+     */
+    private boolean showFetchedStickers(JSONObject jsonObject, String response) {
+        String status = jsonObject.optString("status");
+        if (status.equals("Changed")) {
+            String newDateTime = jsonObject.optString("datetime");
+            // Without a datetime the body is neither cached nor shown. Parsing comes before
+            // saving, so an unusable body never overwrites a good stored copy.
+            if (newDateTime.equals("") || !parseCategories(response)) {
+                return false;
+            }
+            AppUtils.saveActivityPref(this, "datetimeCollage", newDateTime);
+            // Caching the whole body lets later offline loads and "unchanged" answers parse this
+            // same data.
+            AppUtils.saveActivityPref(this, "StickerJsonResponce", response);
+            return true;
+        }
+        return !status.equals("")
+                && parseCategories(AppUtils.getPrefString(this, "StickerJsonResponce"));
     }
 
     /**
@@ -163,25 +206,8 @@
 
                             dialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.optString("status");
-                            if (status != null && !status.equals("")) {
-                                // "Changed" means the response carries new data to cache; otherwise the cached copy is shown
-                                if (status.equals("Changed")) {
-                                    String newDateTime = jsonObject.optString("datetime");
-                                    // Without a datetime the body is neither cached nor shown.
-                                    if (newDateTime != null && !newDateTime.equals("")) {
-                                        AppUtils.saveActivityPref(DownloadStickerActivity.this, "datetimeCollage", newDateTime);
-                                        // Caching the whole body lets later offline loads and
-                                        // "unchanged" answers parse this same data.
-                                        AppUtils.saveActivityPref(DownloadStickerActivity.this, "StickerJsonResponce", response);
-                                        parseCategories(response);
-                                    }
-                                } else {
-                                    // Reads preferences directly, without the asset fallback that
-                                    // loadCachedStickers applies.
-                                    String jsonString = AppUtils.getPrefString(DownloadStickerActivity.this, "StickerJsonResponce");
-                                    parseCategories(jsonString);
-                                }
+                            if (!showFetchedStickers(jsonObject, response)) {
+                                loadCachedStickers();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -232,20 +258,19 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Emptied before the new GridAdapter appends, so grid positions index only the
-                // tapped category.
-                fullImagePaths.clear();
+                StickerCategory category = categories.get(position);
                 // Spaces become underscores, so a category named "Cute Animals" logs
                 // "STICKER_Cute_Animals".
-                AppUtils.logEvent("DownloadStickerActivity", "STICKER_" + names.get(position).replace(" ", "_"));
-                gridView.setAdapter(new GridAdapter(colorCodes.get(position), subCategories.get(position)));
+                AppUtils.logEvent("DownloadStickerActivity", "STICKER_" + category.name.replace(" ", "_"));
+                gridView.setAdapter(new GridAdapter(category));
             }
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("fullImagePath", fullImagePaths.get(position));
+                Sticker sticker = (Sticker) parent.getItemAtPosition(position);
+                data.putExtra("fullImagePath", sticker.fullImage);
                 // Result code 8 carries the chosen path back to the caller before the activity
                 // finishes.
                 setResult(8, data);
@@ -263,45 +288,30 @@
     }
 
     /**
-     * Grid for one category: sets the grid background from "#" plus the category code, using black
-     * when that fails to parse, and appends each entry's full-image path to fullImagePaths while
-     * keeping its preview URL locally.
+     * Grid for one category: sets the grid background from the category's color code, using black
+     * when that fails to parse, and hands out the category's stickers as its items.
      */
     class GridAdapter extends BaseAdapter {
-        ArrayList<String> previewUrls = new ArrayList<>();
+        private final ArrayList<Sticker> stickers;
 
         private LayoutInflater inflater;
 
-        GridAdapter(String backgroundColor, JSONArray subCategoryArray) {
+        GridAdapter(StickerCategory category) {
+            stickers = category.stickers;
             inflater = LayoutInflater.from(DownloadStickerActivity.this);
             try {
-                gridView.setBackgroundColor(Color.parseColor(backgroundColor));
+                gridView.setBackgroundColor(Color.parseColor(category.colorCode));
             } catch (Exception e) {
                 gridView.setBackgroundColor(Color.BLACK);
             }
-
-            for (int i = 0; i < subCategoryArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = subCategoryArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        // Both keys are read before anything is added, so an entry missing either
-                        // key adds nothing to either list, which keeps the two lists aligned.
-                        String fullImage = jsonObject.getString("full_image");
-                        previewUrls.add(jsonObject.getString("preview"));
-                        fullImagePaths.add(fullImage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         public int getCount() {
-            return previewUrls.size();
+            return stickers.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return stickers.get(position);
         }
 
         public long getItemId(int position) {
@@ -322,7 +332,7 @@
             } else {
                 holder = (ImageHolder) convertView.getTag();
             }
-            ImageLoader.getInstance().displayImage(previewUrls.get(position), holder.image, previewSize);
+            ImageLoader.getInstance().displayImage(stickers.get(position).preview, holder.image, previewSize);
             holder.image.setTag(Integer.valueOf(position));
             return convertView;
         }
@@ -332,18 +342,12 @@
 
         private LayoutInflater inflater;
 
-
-        /**
-         * Builds the first category's grid as a side effect; colorCodes.get(0) throws when no
-         * category was kept, and the catch in parseCategories absorbs it.
-         */
         CategoryAdapter() {
             inflater = LayoutInflater.from(DownloadStickerActivity.this);
-            gridView.setAdapter(new GridAdapter(colorCodes.get(0), subCategories.get(0)));
         }
 
         public int getCount() {
-            return names.size();
+            return categories.size();
         }
 
         public Object getItem(int position) {
@@ -364,13 +368,40 @@
             } else {
                 holder = (ListItemHolder) convertView.getTag();
             }
-            Log.d("stickerimg","sticker :"+ previews.get(position));
-            ImageLoader.getInstance().displayImage(previews.get(position), holder.image, previewSize);
+            String preview = categories.get(position).preview;
+            Log.d("stickerimg","sticker :"+ preview);
+            ImageLoader.getInstance().displayImage(preview, holder.image, previewSize);
             holder.image.setTag(Integer.valueOf(position));
             return convertView;
         }
     }
 
+    /**
+     * One entry of the list, with the stickers its grid shows in grid order.
+     */
+    static class StickerCategory {
+        final String name;
+        final String preview;
+        final String colorCode;
+        final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+
+        StickerCategory(String name, String preview, String colorCode) {
+            this.name = name;
+            this.preview = preview;
+            this.colorCode = colorCode;
+        }
+    }
+
+    static class Sticker {
+        final String preview;
+        final String fullImage;
+
+        Sticker(String preview, String fullImage) {
+            this.preview = preview;
+            this.fullImage = fullImage;
+        }
+    }
+
     class ImageHolder {
         ImageView image;
     }
